The banner adapter can report the wrong outcome when loadAd is called more than once. Every view it creates shares one listener. A late success or failure from an earlier request can therefore mark the adapter ready or report a failure while the newest request is still pending, and getView then returns a view with no ad. The earlier view is also never destroyed. A further gap: when the Google SDK is disabled, loadAd reports nothing at all, and the mediation layer waits forever. Each load should produce exactly one outcome, and only for its own request.

Today the adapter keeps a single anonymous AdListener in the adListener field. loadAd attaches that same object to every AdView it creates. The callbacks write straight into the outer fields: onAdLoaded sets loaded to true and calls loadState.notifyAvailable(), and onAdFailedToLoad passes its error code to loadState.notifyEvent. Nothing in these callbacks knows which view raised them. The comment on loaded says it is set true only by onAdLoaded, "so isReady reflects the latest request". That holds only as long as no earlier request is still in flight.

Suppose loadAd runs once and creates view V1, then runs again before V1 answers. The second call resets loaded to false and replaces this.adView with a new view V2. V1 is simply dropped. If V1's ad then arrives, the shared listener sets loaded to true and notifies the delegate. isReady checks only that adView is non-null and that loaded is true, so it now returns true. getView hands out V2, which has nothing in it yet. In the same way, a failure from V1 carrying some error code reaches notifyEvent while V2 may still succeed. The delegate would then see a failure followed by a success for what it thinks is a single request.

Dropping V1 without calling destroy is a second problem. No code keeps a reference to it afterwards, so destroy() can never reach it. Only the current adView is ever released.

The third gap concerns the SafeDK wrappers. When "com.google.ads" is disabled, loadAdView returns without sending anything. The javadoc on loadAdView already admits that neither load callback fires. The listener set through setLoadListener therefore never hears back. A mediation layer waiting for an outcome before it moves to the next network probably stalls on this adapter.

I am treating all three as one job: every call to loadAd ends in exactly one outcome, and that outcome belongs to that call. The fix for the first part is to tie each listener to the view it was made for. I replace the anonymous field with a private inner class, ViewListener, that extends AdListener and holds the AdView it was created for. Before it touches loaded or loadState, it checks whether AdMobBannerAdapter.this.adView is still that same view. loadAd builds a fresh ViewListener around the new view and passes it to setAdViewListener.

An alternative would be a request counter, captured by each listener and compared on every callback. View identity already does that job, though: each loadAd creates a new AdView, and destroy sets adView to null. Comparing references therefore covers both the "superseded" case and the "destroyed" case without a second piece of state that would need to stay in step with adView. Because destroy already nulls the field, events from a destroyed view are ignored as well. The only change needed in destroy is a comment saying so.

Clicks are a different matter. onAdLeftApplication stays unconditional apart from the existing null check on callback. A user leaving the app from any view this adapter made is a real click, and the current code reports it whatever the state of the request. Limiting clicks to the current view would quietly drop clicks that the mediation layer reports today. In practice, a superseded view is destroyed as soon as the next loadAd starts, so it should not produce clicks anyway.

That leads to the second part. At the start of loadAd, right after loaded is cleared, any existing adView is passed to destroyAdView before it is replaced. I considered leaving the old view alive in case it is still on screen. But once loadAd replaces the field, getView no longer returns it and nothing else can release it, so leaking it is worse. The mediation layer takes the view from getView after isReady, so it should be picking up the new one anyway. When the SDK is disabled, destroyAdView is already a no-op, so that case behaves as before.

For the disabled case, I add a check on DexBridge.isSDKEnabled("com.google.ads") just before loadAdView. When it fails, loadAd calls loadState.notifyEvent with AdRequest.ERROR_CODE_INTERNAL_ERROR and returns. AdRequest is already imported, and the constant is a compile-time int, so reading it does not touch an SDK class at run time.

I place the check after the view is created and the request is built rather than at the very top of loadAd. That keeps everything before it exactly as it is today. getView still returns the bare view it returned before, and createAdRequest and build still run as they did. The only new behaviour is the failure report. The report is synchronous, inside loadAd, and the mediation layer probably copes with that because failures can already arrive at any time. I still want to check that it does not call loadAd again re-entrantly in a way that loops.

Some things stay as they are. The order of setAdViewUnitId, setAdViewSize and getAdSize in loadAd does not change, so an unsupported format still throws UnsupportedBannerFormatException from the same point. A null config still fails where it fails today. shouldRetry, getDimensions and the size helpers are untouched. The public static wrappers keep their signatures, and AdMobProvider's construction of the adapter with a provider, context, request info and flag compiles unchanged. The private adListener field goes away, but only loadAd used it.

I also have to correct the comments this makes false. The class header describes a single inner AdListener and needs to say that there is one per view and that load outcomes come only from the current one. The class javadoc says loadAd creates the view, and it now also releases the previous one. The comment on loaded needs to say it becomes true only for the view of the current request. The loadAdView javadoc says isReady stays false with no callback, and it should now point out that loadAd reports that case itself.

A test should pin down the following. Two loadAd calls, then onAdLoaded delivered to the listener of the first view: isReady stays false and the delegate is not notified. Delivered to the second view's listener, it flips isReady to true and notifies once. A failure on the first view after a second load produces no notifyEvent. After destroy, any callback is ignored. With the SDK disabled, one loadAd produces exactly one notifyEvent carrying the internal-error code. Finally, onAdLeftApplication on any view still reaches onAdClicked with the adapter and the enabled flag.

@@ -2,9 +2,11 @@
  * Wraps one Google Mobile Ads AdView so the mediation layer can drive it through BannerAdapter.
  * The mediation layer sets a load listener, a click callback and a JSON config, calls loadAd,
  * checks isReady and takes the view from getView. The requested AdRequestInfo format is mapped to
- * an AdSize both when loading and when reporting pixel dimensions. An inner AdListener turns load
- * success, load failure and leaving the app into the loaded flag, EventForwarder notifications and
- * MediationCallback clicks. The AdView setters, its loadAd and destroy, and the AdSize lookups go
+ * an AdSize both when loading and when reporting pixel dimensions. One inner AdListener per AdView
+ * turns load success and load failure of the current view into the loaded flag and EventForwarder
+ * notifications, and leaving the app from any of its views into MediationCallback clicks. A
+ * disabled SDK is reported to the load listener as a failure. The AdView setters, its loadAd and
+ * destroy, and the AdSize lookups go
  * through static wrappers that do nothing, or return 0 or null, when that SDK is disabled.
  */
 package com.bribetra.sdk.mediation.admob;
@@ -34,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Banner adapter around one AdMob AdView. loadAd() creates the view and destroy() releases it;
- * getView() returns null before loadAd() and after destroy().
+ * Banner adapter around one AdMob AdView. loadAd() creates the view, releasing any view from an
+ * earlier request, and destroy() releases it; getView() returns null before loadAd() and after
+ * destroy().
  */
 public final class AdMobBannerAdapter implements BannerAdapter {
 
@@ -52,8 +55,8 @@
     private AdMobConfig config = null;
     private AdView adView = null;
     /**
-     * Set false at the start of each loadAd and true only by onAdLoaded, so isReady reflects the
-     * latest request.
+     * Set false at the start of each loadAd and true only by onAdLoaded for the view that request
+     * created, so isReady reflects the latest request and never an earlier one.
      */
     boolean loaded = false;
     /**
@@ -83,19 +86,37 @@
     }
 
     /**
-     * The callbacks read the outer fields when they fire, so a listener or callback set after
-     * construction still gets the events.
-     */
-    private AdListener adListener = new AdListener() {
+     * Listener for one AdView. The callbacks read the outer fields when they fire, so a listener
+     * or callback set after construction still gets the events. Load outcomes are only forwarded
+     * while that view is still the one returned by getView, so a request superseded by a later
+     * loadAd, or ended by destroy, can no longer change loaded or notify the load listener.
+     */
+    private final class ViewListener extends AdListener {
+
+        private final AdView view;
+
+        ViewListener(final AdView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return AdMobBannerAdapter.this.adView == this.view;
+        }
 
         @Override
         public final void onAdLoaded() {
+            if (!this.isCurrent()) {
+                return;
+            }
             AdMobBannerAdapter.this.loaded = true;
             AdMobBannerAdapter.this.loadState.notifyAvailable();
         }
 
         @Override
         public final void onAdFailedToLoad(final int errorCode) {
+            if (!this.isCurrent()) {
+                return;
+            }
             // The SDK error code is passed on unchanged, and loaded stays false from the reset in
             // loadAd.
             AdMobBannerAdapter.this.loadState.notifyEvent(errorCode);
@@ -103,8 +124,8 @@
 
         @Override
         public final void onAdLeftApplication() {
-            // Leaving the application is reported as a click, but only when a callback has been
-            // set.
+            // Leaving the application is reported as a click from any view this adapter created,
+            // but only when a callback has been set.
             if (AdMobBannerAdapter.this.callback != null) {
                 AdMobBannerAdapter.this.callback.onAdClicked(
                         AdMobBannerAdapter.this,
@@ -113,7 +134,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     public final void setLoadListener(final AdListener2 listener) {
@@ -156,15 +177,26 @@
         // Cleared first so isReady is false while the new request is pending, even after an
         // earlier success.
         this.loaded = false;
+        // A view from an earlier request is released here: getView stops returning it, and its
+        // listener ignores any load outcome that still arrives for it.
+        if (this.adView != null) {
+            destroyAdView(this.adView);
+        }
         this.adView = new AdView(this.context);
         // Reads config.adUnitId, so setConfig must have run before loadAd.
         setAdViewUnitId(this.adView, this.config.adUnitId);
         setAdViewSize(this.adView, this.getAdSize());
-        setAdViewListener(this.adView, this.adListener);
+        setAdViewListener(this.adView, new ViewListener(this.adView));
         // The provider builds the request, so request-wide settings come from it rather than from
         // this adapter.
         AdRequestBuilder b = this.adapterContext.createAdRequest();
         AdRequest r = b.build();
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            // No request can be sent, so the failure is reported now instead of leaving the load
+            // listener waiting for a callback that never comes.
+            this.loadState.notifyEvent(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
         loadAdView(this.adView, r);
     }
 
@@ -184,6 +216,8 @@
         if (this.adView != null) {
             destroyAdView(this.adView);
         }
+        // Clearing adView also makes the released view's listener ignore any load outcome that
+        // still arrives.
         this.adView = null;
         this.context = null;
     }
@@ -279,8 +313,8 @@
     }
 
     /**
-     * With the SDK disabled no request is sent, so neither load callback fires and isReady stays
-     * false.
+     * With the SDK disabled no request is sent and neither load callback fires; loadAd checks the
+     * same flag first and reports that case to the load listener as a failure itself.
      */
     public static void loadAdView(final AdView view, final AdRequest request) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
